A boolean row can present something that is not true of the input it is bound to. Toggling a read-only input, or a row with no input or item to write to, leaves the button flipped although nothing was stored. With a screen reader, a container that has no tap action is still offered as something to activate. A container that was hidden during bind can later announce the label of an earlier input. The row should always show the stored value, offer activation only where a tap does something, and announce its current input.

The row has three separate ways of misinforming the user, and all of them come from the same gap: the holder handles the case where an input is editable and visible, and leaves the remaining cases as they happen to fall. I want to close them together, because each one makes the row describe an input state that does not exist.

The first is in onCheckedChanged. CompoundButton calls its listener after it has already changed its own checked state. When input.readOnly is true, the method returns at once, so the value is protected but the button stays in its new position. The same happens when binding.input is null, and when binding.item is null, because the safe call on item then skips setInputValue. In all three cases the screen shows a choice that was never stored.

Take a read-only input whose stored value is false. The user taps the button, the listener receives isChecked as true, and the present code returns, so the button shows true over a stored false until something sets it again. With the new code the same call reaches undoToggle, which sets the button to the opposite of true, and the row shows false again. For an editable input with an item, the same tap calls setInputValue with true, as it does today.

I considered keeping the last stored value in a field and restoring from it. That adds state that has to be updated on every bind and on every successful write, and it is not needed. The listener fires only when the checked state actually changes, so the state before the toggle is always the negation of isChecked. Flipping the button back is therefore exact, and it concerns only the button that was toggled.

The flip back must not look like another user toggle. If it did, the listener would run again for the same rejected input and would try to undo the undo. CompoundButton happens to suppress nested notifications while it is calling its listener, but I prefer not to let correctness depend on that detail. undoToggle detaches the listener, sets the state and attaches checkedChangeListener again. The comment at the top of the file describes the same order for pushing the stored value during bind, so the approach is already at home here.

The second problem is how a container is described to accessibility services. The branch that ends just before the labels are assigned passes null to setOnClickListener on both containers. On Android, View.setOnClickListener makes a view clickable whether or not the argument is null. The node built for such a container is therefore still marked clickable and carries the click action, so a screen reader invites the user to activate something that does nothing. Read-only rows are most probably the ones that matter here.

The obvious remedy is to set isClickable to false on the container itself, but that has side effects I do not want. It would change which view consumes a touch, and a view that is neither clickable nor focusable can drop out of the accessibility tree, depending on the version of the support library. In that case a read-only row could lose its label announcement altogether. Correcting the node inside BooleanAccessibilityDelegate leaves the view and its touch handling alone and changes only the description.

The delegate can ask host.hasOnClickListeners() at the moment a node is built, so it needs neither a read-only flag nor any other copy of the decision made in bind. If the container has no listener, the node is marked as not clickable and ACTION_CLICK is removed. Both steps are needed, because the super call may have set both, and a service may look at either one. If a listener is present, the node remains as the super call left it, and the text is the label followed by the checked state in both cases.

The third problem is the isVisible test around each setAccessibilityLabel call. A container that is hidden at that moment keeps the delegate from an earlier bind, or has none if the row is new. Suppose the holder was first bound to an input labelled "Include totals" with the checkbox container visible, and is then bound to "Show header" while that container is hidden. If the container becomes visible without another bind, for example when a loading state ends, it announces "Include totals" followed by the current state. That late change of visibility is probably driven by the input binders, and I treat it as possible rather than certain.

Assigning both delegates on every bind removes the dependence on timing. In the example above, the checkbox container then holds a delegate for "Show header" before it is ever shown. The cost is one small object for a container that may stay hidden, and a hidden container is not announced, so nothing extra is read out. The isVisible import has no remaining use after this, so it goes as well. ParameterTemplateAdapter constructs this holder, and nothing that it passes has to change.

One consequence deserves attention: a row with no item now refuses the toggle visibly, where before it appeared to accept it. I think that is the honest behaviour, since the value had nowhere to go. It is still worth checking that item is set before the user can touch the row, which is probably the case already.

Tests should pin down the rejected toggles first: a read-only input starting from false and one starting from true, and a missing item, each ending in the original state with no write and with the listener still attached for the next tap. An editable toggle should write exactly once. For accessibility, a container without a listener should give a node that is not clickable and has no click action, while one with a listener keeps both. Finally, rebinding while a container is hidden and then showing it should give the new label.

@@ -3,9 +3,11 @@
  * each button is wrapped in its own shimmer binder. On bind, the render type chooses which binder
  * becomes the binding's input state. The stored value is pushed into both buttons while their
  * listeners are detached, and then the shared listener is attached so that only user toggles reach
- * onCheckedChanged. That method writes the new value through the bound item unless the input is
- * read-only. When an accessibility service is on, tapping a container flips its button, and a
- * per-container delegate announces the label with the live checked state.
+ * onCheckedChanged. That method writes the new value through the bound item; when the value cannot
+ * be written, as for a read-only input, it flips the button back so that the row keeps showing the
+ * stored value. When an accessibility service is on, tapping a container flips its button, and a
+ * per-container delegate announces the label with the live checked state and offers activation
+ * only while the container has a click listener.
  */
 package app.parameter.ui
 
@@ -24,7 +26,6 @@
 import app.databinding2.ParameterItemBinding
 import app.parameter.dialog.ParameterDialogHelper
 import app.upload2.AccessibilityHelper.isAccessibilityServiceEnabled
-import androidx.core.view.isVisible
 import app.di.factories.InputValue
 import app.res.OfflineModeManager
 import app.state.ThemeColors
@@ -77,13 +78,29 @@
     }
     
     /**
-     * Read-only inputs and rows with no bound input return without writing; otherwise the value
-     * goes to binding.item, and nothing is written when item is null.
+     * The value goes to binding.item. Nothing can be written for a read-only input, or when the row
+     * has no bound input or item, and the toggle is then undone so that the button does not show a
+     * value that was never stored.
      */
     private fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         val input = binding.input
-        if (input != null && input.readOnly) return
-        binding.item?.setInputValue(binding.input ?: return, isChecked)
+        val item = binding.item
+        if (input == null || input.readOnly || item == null) {
+            undoToggle(buttonView, isChecked)
+            return
+        }
+        item.setInputValue(input, isChecked)
+    }
+
+    /**
+     * The listener fires only when the state changes, so the state before the toggle is always the
+     * opposite of isChecked. It is detached meanwhile, as in bind, so that flipping the button back
+     * is not taken for another user toggle.
+     */
+    private fun undoToggle(buttonView: CompoundButton, isChecked: Boolean) {
+        buttonView.setOnCheckedChangeListener(null)
+        buttonView.isChecked = !isChecked
+        buttonView.setOnCheckedChangeListener(checkedChangeListener)
     }
     
     /**
@@ -96,6 +113,10 @@
         else -> false
     }
     
+    /**
+     * Replaces the delegate of an earlier bind, which would otherwise keep announcing the input
+     * that this row showed before it was recycled.
+     */
     private fun setAccessibilityLabel(parentLayout: ViewGroup, booleanViewId: Int, input: Input, getLabel: (Input) -> String) {
         ViewCompat.setAccessibilityDelegate(
                 parentLayout,
@@ -151,19 +172,10 @@
             binding.checkBoxContainer.setOnClickListener(null)
             binding.switchContainer.setOnClickListener(null)
         }
-        val parentLayout = binding.checkBoxContainer
-        val booleanView = binding.checkBox
-        // A delegate is set only on a container that is visible after the last flush; a hidden
-        // container keeps whatever delegate it had before.
-        if (parentLayout.isVisible) {
-            setAccessibilityLabel(parentLayout, booleanView.id, input) { formatLabel(it) }
-        }
-
-        val parentLayoutS = binding.switchContainer
-        val booleanViewS = binding.toggleSwitch
-        if (parentLayoutS.isVisible) {
-            setAccessibilityLabel(parentLayoutS, booleanViewS.id, input) { formatLabel(it) }
-        }
+        // Both containers get a delegate on every bind, even while hidden, so that one which is
+        // shown later without another bind still announces the current input.
+        setAccessibilityLabel(binding.checkBoxContainer, binding.checkBox.id, input) { formatLabel(it) }
+        setAccessibilityLabel(binding.switchContainer, binding.toggleSwitch.id, input) { formatLabel(it) }
     }
 
     /**
@@ -181,6 +193,13 @@
             super.onInitializeAccessibilityNodeInfo(host, info)
             val booleanView = (host as ViewGroup).findViewById<CompoundButton>(booleanViewId) // Fetch item dynamically
             info.text = "${getLabel(input)} ${booleanView?.isChecked}"
+            // setOnClickListener makes a view clickable even when it is given null, so a container
+            // without a listener would still be offered as something to activate. Only the node is
+            // corrected; the view itself keeps its touch handling.
+            if (!host.hasOnClickListeners()) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
         }
     }
 
